The page-element part of the XML source assembly is awkward to maintain. Six lines each repeat the same call with the same target element and the same "property" tag, and only the name and value change. To add or reorder a descriptive property, someone has to copy another such line and keep the tag name in step by hand. These lines also sit inline among the section builders.

Building the page element should read as one ordered list of property names and values, kept apart from the rest of the assembly. The resulting XML must stay exactly as it is: same elements, order, names and values.

Today buildXmlSource creates the page element, appends it under the root, and fetches the i18n properties. It then calls PageUtil.addPropertyElement six times, always with pageElement and "property" as the first two arguments. Only the property name and its value change between calls. Name, path, label and description come from the PageDescription. Width and height come from the PageRenderer and are turned into strings with String.valueOf. After that, the method appends the system, language, parameters, variables, data-entry and preferences sections.

The weakness is repetition. What really varies here is a small ordered table of name and value pairs. The code instead writes out the whole call each time, so the tag name appears six times and the element reference appears six times. The logic that makes the page element is also spread through the middle of the assembly method, between the root creation and the section appends. That makes the method harder to read as "root, page, then sections".

I will move page-element construction into a private helper, buildPageElement. It takes the document, the page description and the renderer, and returns the finished element. Inside, the property values go into a LinkedHashMap in the same order as today: name, path, label, description, width, height. A single loop then calls PageUtil.addPropertyElement with "property" once. The comment about width and height coming from the renderer moves with those two entries, so it stays true. The caller becomes one appendChild of the helper's result, right under the existing French comment about the page data tree. This needs one new import, java.util.LinkedHashMap.

I considered also folding the six section appends into a loop. Each builder takes different arguments, though: only the document, the document plus i18n properties, the parameters, the variables, or the data entries plus the data entry. A common shape would need an interface or lambdas wrapped around code in other classes. That is more change than the duplication justifies, so those lines stay as they are.

Several edge cases matter. LinkedHashMap keeps insertion order, so sibling order under page is unchanged. It accepts null values, so a description without a label still passes null to addPropertyElement, as it does today. The keys are distinct literals, so no entry is overwritten. The page element is now filled before it is attached to the root rather than after. In DOM that makes no difference to the final tree, because the element already belongs to the document through createElement.

I also fetch the i18n properties just before building the page element. This keeps getI18nProperties ahead of the other description getters, in the same relative order as before. The helper declares PageCreationException, like the method that calls it, so any checked failure from the same calls still propagates the same way.

For example, take a description named "accueil" with path "/accueil", label "Accueil", a null description, and a renderer reporting 800 by 600. The present lines produce a page element under document with six property children in this order: name "accueil", path "/accueil", label "Accueil", description null, width "800", height "600". The new lines produce the same six children in the same order with the same values. They are followed by the same six section elements under document. A second call on the same page still fails at the first appendChild to the document, before the helper is reached, so that behaviour is untouched.

A test should serialize the document produced for a fixed description and renderer and compare it to the current output. It should also include a case with a null label or description, to pin down that null values still reach addPropertyElement unchanged. The two public overloads keep their signatures, PageBuilder calls the six-argument one the same way as before, and PageBuilderFactory constructs the builder the same way, so no caller needs to change.

@@ -6,6 +6,7 @@
  */
 package ralviza.page.xml;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,19 +57,10 @@
 		// empty; a second call on the same page throws DOMException.
 		document.appendChild(rootElement);
 
-		// Ajout de l'arbre où seront placées les données de la page.
-		Element pageElement = document.createElement("page");
-		rootElement.appendChild(pageElement);
-
 		Properties i18nProperties = pageDescription.getI18nProperties();
 
-		PageUtil.addPropertyElement(pageElement, "property", "name", pageDescription.getName());
-		PageUtil.addPropertyElement(pageElement, "property", "path", pageDescription.getPath());
-		PageUtil.addPropertyElement(pageElement, "property", "label", pageDescription.getLabel());
-		PageUtil.addPropertyElement(pageElement, "property", "description", pageDescription.getDescription());
-		// Width and height come from the renderer rather than from the page description.
-		PageUtil.addPropertyElement(pageElement, "property", "width", String.valueOf(pageRenderer.getWidth()));
-		PageUtil.addPropertyElement(pageElement, "property", "height", String.valueOf(pageRenderer.getHeight()));
+		// Ajout de l'arbre où seront placées les données de la page.
+		rootElement.appendChild(buildPageElement(document, pageDescription, pageRenderer));
 
 		// The append order fixes the sibling order under document; if a builder throws, the
 		// elements already appended stay in the page's document.
@@ -79,4 +71,25 @@
 		rootElement.appendChild(new PageDataEntryBuilder(session).build(document, dataEntries, dataEntry));
 		rootElement.appendChild(new PagePreferencesBuilder(session).build(document));
 	}
+
+	/**
+	 * Builds the page element with one property child per descriptive entry, in the order they are
+	 * listed here.
+	 */
+	private Element buildPageElement(Document document, PageDescription pageDescription, PageRenderer pageRenderer) throws PageCreationException {
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("name", pageDescription.getName());
+		properties.put("path", pageDescription.getPath());
+		properties.put("label", pageDescription.getLabel());
+		properties.put("description", pageDescription.getDescription());
+		// Width and height come from the renderer rather than from the page description.
+		properties.put("width", String.valueOf(pageRenderer.getWidth()));
+		properties.put("height", String.valueOf(pageRenderer.getHeight()));
+
+		Element pageElement = document.createElement("page");
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			PageUtil.addPropertyElement(pageElement, "property", property.getKey(), property.getValue());
+		}
+		return pageElement;
+	}
 }
